The spinner adapter in CatalogProductOptionsSelectorView repeats itself when it builds rows. The closed view looks up its title and selection text views twice, under two different types. The same inflate call is written out for both row layouts. A dropdown row decides whether it is selected once, then branches on that answer separately for its text and for its background. Please simplify this so each lookup and each decision is made in one place, which makes later styling changes harder to get half right. Colours, texts, opacity and view recycling must stay exactly as they are.

The adapter has two row builders, and both say things more than once. In getView, a freshly inflated row has dropdown_title and dropdown_value_selection looked up and cast to TextView so they can be coloured. A few lines further down the same two ids are looked up again, this time as GBTextView, to receive their text. Nothing is wrong on screen, but a reader has to check that both pairs of lookups mean the same widgets, and anyone who renames an id has to do it twice.

getDropDownView has a different kind of repetition. It computes isSelectedOption and then feeds it to two separate conditional expressions, one for the text colour and one for the background. The text one has a second conditional nested inside it for the opacity. The selected look and the unselected look are therefore interleaved across two long lines, so adding a third attribute to either look would need yet another conditional. The row's value is also fetched twice through getItem in the same method, once for the comparison and once for the title.

For getView I want one lookup per text view, placed after inflation so that it serves new and recycled rows alike. The colouring must still happen only for a new row, and by then convertView is no longer null, so I have to remember the answer in a local boolean before inflating. The alternative the code suggests is a view holder stored as a tag. That would save lookups on recycled rows too, but it brings in a new class and extra state for a closed view with two texts, which is more machinery than the duplication deserves.

For the dropdown row, a plain if and else groups each look. The selected branch sets selectedTextColor and selectedBackgroundColor, and the other branch sets the default background and the faded or full text colour. I keep the isEnabled call inside the unselected branch, because today's conditional also reaches it only when the row is not selected. Pulling it out above the branch would read slightly more simply, but it would evaluate availability for selected rows, which the present code never does.

Take a selection of "red" and a row "Red". Today equalsIgnoreCase gives true, so the text gets selectedTextColor and the background selectedBackgroundColor, and availability is not consulted. The new branch gives the same pair. Now take a row "Blue" that is not enabled, with the same selection. Today the comparison is false, the opacity is 0.30f and the background is defaultBackgroundColor; the else branch yields the same values. If "Blue" is enabled, the opacity is 1 both ways. The mixed conditional already has type float, so holding it in a float local changes nothing that addOpacity receives.

The two inflate calls differ only in the layout id, so a small private method that takes the id can hold the rest. It has to keep passing null as the root and false for attaching. Passing the parent instead is a common recommendation, but it would make the root tag's layout parameters take effect and could change row sizes, which is a visual change and not part of this work.

One order of events does shift. The two lookups in getView now run even when dropdownOptionDisplay is null, whereas the second pair sits behind that check today. For a new row the first pair already runs regardless of the check, so the widgets are expected to exist in that layout; only the static type differs. Text is still set only when there is a display, so a row built before any data keeps whatever text its layout gives it. With the casts gone, the TextView import has no remaining use and should go too. CatalogProductOptionSelectorIndicator only constructs the view and its parameters, so these internals do not reach it.

A test should pin the three dropdown states: selected with different letter case, unselected and enabled, unselected and not enabled, checking text colour and background in each. It should also pass a recycled view that was last bound as selected and rebind it as unselected, since both branches must set both attributes. For the closed view, it is worth checking that a recycled row receives the new title and selection while its colours are left untouched.

@@ -17,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -131,14 +130,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+      boolean isNewRow = (convertView == null);
+      if(isNewRow)
+      {
+        convertView = inflateRow(R.layout.catalog_product_dropdown_default);
+      }
+
+      GBTextView titleOption = convertView.findViewById(R.id.dropdown_title);
+      GBTextView valueSelection = convertView.findViewById(R.id.dropdown_value_selection);
+
       // Colours are applied only when a row is first inflated, and recycled views keep them. A new
       // dropdownColor therefore needs a new adapter from initUI.
-      if(convertView == null)
-      {
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.catalog_product_dropdown_default, null, false);
-
-        ((TextView) convertView.findViewById(R.id.dropdown_title)).setTextColor(uiParams.dropdownColor);
-        ((TextView) convertView.findViewById(R.id.dropdown_value_selection)).setTextColor(uiParams.dropdownColor);
+      if(isNewRow)
+      {
+        titleOption.setTextColor(uiParams.dropdownColor);
+        valueSelection.setTextColor(uiParams.dropdownColor);
         convertView.findViewById(R.id.bottom_line).setBackgroundColor(uiParams.dropdownColor);
 
         ImageView dropdownArrow = convertView.findViewById(R.id.dropdown_arrow);
@@ -150,10 +156,7 @@
       // selection, and never the value at the given position.
       if(dropdownOptionDisplay != null)
       {
-        GBTextView titleOption = convertView.findViewById(R.id.dropdown_title);
         titleOption.setText(dropdownOptionDisplay.getTitleToUppercase());
-
-        GBTextView valueSelection = convertView.findViewById(R.id.dropdown_value_selection);
         valueSelection.setText(selectionValue);
       }
 
@@ -165,20 +168,28 @@
     {
       if(convertView == null)
       {
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.catalog_product_dropdown_option, null, false);
-      }
+        convertView = inflateRow(R.layout.catalog_product_dropdown_option);
+      }
+
+      String value = getItem(position);
+      GBTextView optionTitle = convertView.findViewById(R.id.tv_title);
+      optionTitle.setText(value);
 
       // The selection is matched by text, ignoring case, so a stored selection of "red" highlights
       // the row "Red".
-      boolean isSelectedOption = (selectionValue.equalsIgnoreCase(getItem(position)));
-
-      GBTextView optionTitle = convertView.findViewById(R.id.tv_title);
-      optionTitle.setText(getItem(position));
-      // Unselected rows use the default text colour, at full opacity when the value is available
-      // and at 30 percent when it is not.
-      optionTitle.setTextColor(isSelectedOption ? uiParams.selectedTextColor : UiUtils.addOpacity(uiParams.defaultTextColor, isEnabled(position) ? 1 : 0.30f));
-
-      convertView.setBackgroundColor(isSelectedOption ? uiParams.selectedBackgroundColor : uiParams.defaultBackgroundColor);
+      if(selectionValue.equalsIgnoreCase(value))
+      {
+        optionTitle.setTextColor(uiParams.selectedTextColor);
+        convertView.setBackgroundColor(uiParams.selectedBackgroundColor);
+      }
+      else
+      {
+        // Unselected rows use the default text colour, at full opacity when the value is available
+        // and at 30 percent when it is not.
+        float opacity = isEnabled(position) ? 1 : 0.30f;
+        optionTitle.setTextColor(UiUtils.addOpacity(uiParams.defaultTextColor, opacity));
+        convertView.setBackgroundColor(uiParams.defaultBackgroundColor);
+      }
 
       return convertView;
     }
@@ -212,6 +223,14 @@
     public int getCount()
     {
       return listValues.size();
+    }
+
+    /**
+     * Inflates without a parent, so layout parameters on the layout's root tag are not applied.
+     */
+    private View inflateRow(int layoutId)
+    {
+      return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
     }
   }
 
